Tapping the hotline button in the help center starts a phone call straight away, with no chance to back out. A stray tap while scrolling the help menu rings the hotline, and the user never sees which number is being called. Before any call is placed, the user should be asked to confirm with the number shown, and they should be able to cancel. The confirmation should not linger or leak if the screen closes while it is open. The other rows (back, newbie guide, service rules, FAQ) should behave exactly as they do now.

Today the `R.id.call_hotline` branch of `onClick` builds a `tel:4000000000` URI, wraps it in an `Intent.ACTION_CALL` and calls `startActivity` at once. The comment above it says what that means: ACTION_CALL places the call directly and skips the dialer's own confirmation. So the single tap on the `ImageButton` is the only thing between the user and an outgoing call. On a help screen full of tappable rows, that is easy to trigger by accident. The number itself never appears anywhere the user can read it before the phone starts ringing out.

What is missing is a confirmation step. One option the code suggests is switching to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. That would change what the button does in a way the task does not ask for: it would stop placing the call, and the existing comment and permission setup around ACTION_CALL would stop making sense. I keep ACTION_CALL. I put an in-app confirmation in front of it, so the behaviour after the user agrees is unchanged.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only additions are two imports. The message is the number itself, so the user sees exactly what will be dialled. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I add no new string resources, and the labels come out localized by the system. The negative button gets a null listener, which just dismisses the dialog.

The number is currently a literal inside the URI string. Now the dialog message and the URI both need it, so I move it into a `HOTLINE_NUMBER` constant next to `TAG`. The URI then becomes `"tel:" + HOTLINE_NUMBER`. For the current value this still yields `tel:4000000000`, so the dialled number stays the same. The call itself moves into a small private `callHotline` method. The ACTION_CALL comment stays with it and is extended to say that the dialog is the only confirmation the user gets. The switch case shrinks to a call to `showCallHotlineDialog`. The other cases — `back`, `newbie`, `service_rules`, `faq` — are left exactly as they are.

There are two edge cases. First, a double tap on the hotline button should not stack two dialogs on top of each other. So `showCallHotlineDialog` returns early when `mCallDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, through a configuration change, Android logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseUI` probably does not declare `onDestroy` final, since it is a plain activity base. Calling super keeps whatever it does there.

I keep the dialog in a field instead of a local variable. Both the double-tap guard and the `onDestroy` cleanup need a reference to it. The field is private and new, so nothing elsewhere depends on it. The activity is still started from the "more" screen with a plain `new Intent(this, HelpCenterUI.class)`, and that continues to work because nothing about how the activity is launched changes.

Here is an example. Under the current lines, one tap on `call_hotline` immediately fires ACTION_CALL to `tel:4000000000`. Under the new lines, the same tap shows a dialog reading "4000000000" with OK and Cancel. Cancel closes it and nothing is dialled. OK fires the same ACTION_CALL to `tel:4000000000` as before. Two quick taps still give a single dialog, because the second tap finds `mCallDialog.isShowing()` true and returns.

The permission situation does not change. ACTION_CALL still needs CALL_PHONE exactly as before, and I add no handling for it. That is outside the scope of a confirmation step, and the surrounding code already relies on the permission being declared. The newbie and FAQ rows still go through `invokeActivity` with the same extras under "content" and "title".

A test should pin down three things. Clicking the hotline button starts no activity and shows a dialog whose message is the hotline number. Pressing the positive button starts an activity with action ACTION_CALL and data `tel:4000000000`, while the negative button starts nothing. Destroying the activity with the dialog open leaves no dialog showing. A second click while the dialog is up should leave exactly one dialog.

@@ -4,6 +4,8 @@
  */
 package com.ixratia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +19,13 @@
 public class HelpCenterUI extends BaseUI implements View.OnClickListener {
 
 	private static final String TAG = "HelpCenterUI";
+	private static final String HOTLINE_NUMBER = "4000000000";
 	private ImageButton mBackButton;
 	private ImageButton mCallHotline;
 	private RelativeLayout mNewbie;
 	private RelativeLayout mServiceRules;
 	private RelativeLayout mFAQ;
+	private AlertDialog mCallDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,7 @@
 			finish();
 			break;
 		case R.id.call_hotline:
-			// ACTION_CALL places the call at once, without the dialer confirmation, and needs the
-			// CALL_PHONE permission.
-			Uri uri = Uri.parse("tel:4000000000");
-			Intent it = new Intent(Intent.ACTION_CALL, uri);
-			startActivity(it);
+			showCallHotlineDialog();
 			break;
 		case R.id.newbie:
 			invokeActivity(getString(R.string.newbie_url), R.string.newbie);
@@ -82,4 +82,41 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the hotline number and asks the user to confirm before the call is placed. A second
+	 * tap while the dialog is up does not open another one.
+	 */
+	private void showCallHotlineDialog() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+		mCallDialog = new AlertDialog.Builder(this)
+				.setMessage(HOTLINE_NUMBER)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callHotline();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCallDialog.show();
+	}
+
+	private void callHotline() {
+		// ACTION_CALL places the call at once, without the dialer confirmation, and needs the
+		// CALL_PHONE permission. The dialog in showCallHotlineDialog is the only confirmation.
+		Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
+		Intent it = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(it);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
